findActivities can miss an Activity that is well within the search limit. Whether it is found depends on the order in which classes happen to be traced: if a long chain reaches an intermediate layout first, a much shorter chain through the same layout is ignored, and its Activity never appears. The result should contain every Activity reachable within the existing limit of 3, whatever the tracing order. Activities should also be returned nearest first, so that callers meet the most direct hosts of a layout before the remote ones. The limit itself should stay the same.

The trace from a layout's classes to its Activities is a depth-first recursion. findActivities calls traceToActivity once for each class in initialClasses, and all of these calls share three collections: visited, activities and visitedLayouts. The two visited collections follow different rules, and the defect comes from that difference.

The visited map stores the depth at which each class was reached. Within the depth limit, the guard only returns when the recorded depth is less than or equal to the new one, so a class first met at depth 3 is traced again when another path reaches it at depth 0. The comment above the guard gives the reason: an Activity within reach of the shorter path should still be found.

The visitedLayouts set has no depth at all. When a reference has no enclosing context class and sits in an XML file, the file is resolved to its classes only if it is not already in visitedLayouts. The call to findClassesReferencingLayout receives the same set and probably marks the layout as walked. If a deep path gets there first, a shallower path that arrives later skips the layout, and re-tracing the class no longer achieves what the comment promises.

A concrete case shows the loss. Suppose initialClasses is RowAdapter followed by BadgeView. RowAdapter is used by CardPanel, CardPanel by SidePanel, and SidePanel by BadgeView. BadgeView also appears as a tag in activity_main.xml, which MainActivity passes to setContentView. All of these except MainActivity are context classes but not Activities.

Under the present lines, BadgeView is first reached at depth 3. The test depth > MAX_ACTIVITY_SEARCH_DEPTH is false for 3, so its references are followed, activity_main.xml is walked, and MainActivity is passed on at depth 4, where it is rejected. Then the outer loop traces BadgeView at depth 0. The map holds 3, so the trace proceeds, but activity_main.xml is now in visitedLayouts and is skipped. The result is an empty set, although MainActivity is one step away from BadgeView. With BadgeView first in initialClasses, MainActivity would be found.

The smallest remedy would be to stop following references from classes at depth 3, since anything they lead to is rejected at depth 4. That repairs this example but not the general case. If the layout is first walked from a class at depth 2 and resolves to a fragment, the fragment lands at depth 3 and its Activity at depth 4, which is too far. From a class at depth 0 the same fragment would be at depth 1 and the Activity at depth 2, yet that path is still blocked by visitedLayouts.

Another option is to record a depth for each layout, as visited does for classes, and to walk a layout again when it is reached at a shallower depth. That would keep the recursion, but it would change the collection that findClassesReferencingLayout takes, and it would repeat project-wide reference searches for the same file. These searches are probably the expensive part of this code, so I do not want a fix that relies on running them more often.

I prefer to change the traversal order instead. If all classes at depth 0 are handled before any class at depth 1, and so on, the first visit to a class or a layout is always at its smallest depth. A plain set is then enough for both, and no class needs tracing twice. The new traceToActivities takes the whole set of initial classes, keeps currentLevel and nextLevel, and returns the Activities it finds. The step from one class to the classes that refer to it moves into findReferringClasses, which collects into result where the present code recurses.

Sharing visitedLayouts is safe within a level too. When two classes at the same depth both appear in one layout, only the first resolves it, but the layout's classes are already in nextLevel at the depth the second class would give them. An include walk that covers several layouts puts all of their classes into the same level, so the same argument holds there.

The limit keeps its meaning. The loop runs over depths 0 to MAX_ACTIVITY_SEARCH_DEPTH inclusive, so a chain may still contain four classes. Classes at depth 3 are still checked for being Activities, but their references are no longer searched. The present code does follow them and then discards everything it gets at depth 4, so dropping that step loses no result.

In the example, the new lines put RowAdapter and BadgeView in the first level. BadgeView leads to activity_main.xml at depth 0, so the next level holds CardPanel and MainActivity, and MainActivity is recorded at depth 1. When SidePanel later leads back to BadgeView at depth 3, visited.add returns false and the class is skipped. The result contains MainActivity for either order of the two initial classes.

The order of the returned set does change. Say initialClasses is RowAdapter followed by SettingsActivity, and RowAdapter is used by ListFragment, which HomeActivity uses. Today HomeActivity comes first, because the recursion finishes RowAdapter's chain before it looks at SettingsActivity. With levels, SettingsActivity is found at depth 0 and HomeActivity at depth 2, so SettingsActivity comes first. AndroidResourceResolver iterates over the returned names, so it will see this order. Nearest first is the more useful one, and the KDoc of findActivities should state it. The signature and the set of String names stay as they are.

Nothing that is found today should disappear. A class is now reached at a depth no greater than the one the recursion gave it, so every accepted path remains within the limit, and the only difference in content is additional Activities. The way an Activity ends its own trace also stays: it is recorded and its references are not followed. Two comments need to follow the change, namely the one in findUsages that refers to traceToActivity by name and the KDoc that describes a recursive search.

A test should pin down the shared-layout case with a long and a short chain to the same custom view, and check that the Activity is reported whichever initial class comes first. Since the initial order probably depends on the reference search, running the fixture with the roles of the two classes swapped would cover both. Further cases should check that an Activity at depth 3 is found, that one at depth 4 is not, and that a direct Activity precedes one reached through a fragment.

@@ -79,7 +79,7 @@
   @RequiresReadLock
   fun findUsages(layoutFile: XmlFile, module: Module): Set<String> {
     // The nearest enclosing class with a non-null qualified name is used, so a reference inside an
-    // anonymous or local class is reported under its named outer class. Unlike traceToActivity,
+    // anonymous or local class is reported under its named outer class. Unlike traceToActivities,
     // this step does not check whether that class is a context class.
     return findClassesReferencingLayout(layoutFile, module)
       .mapNotNull { psiClass ->
@@ -94,7 +94,8 @@
    * indirectly through fragments, adapters, or included layouts.
    *
    * Traces through fragments and adapters to find parent activities using bounded
-   * recursive search (max depth 3).
+   * breadth-first search (max depth 3). The result is ordered by distance: activities that
+   * use the layout directly come first, followed by those reached through longer chains.
    *
    * @param layoutFile The XML layout file to find usages for.
    * @param module The module containing the layout.
@@ -105,12 +106,7 @@
     val visitedLayouts = mutableSetOf<XmlFile>()
     val initialClasses = findClassesReferencingLayout(layoutFile, module, visitedLayouts)
 
-    val activities = mutableSetOf<PsiClass>()
-    val visited = mutableMapOf<PsiClass, Int>()
-
-    initialClasses.forEach { psiClass ->
-      traceToActivity(visited, activities, visitedLayouts, module, psiClass, 0)
-    }
+    val activities = traceToActivities(initialClasses, visitedLayouts, module)
 
     // Classes with no qualified name, such as anonymous classes, are dropped from the result.
     return activities.mapNotNull { it.qualifiedName }.toSet()
@@ -292,30 +288,63 @@
   }
 
   /**
-   * Maps a class that uses a layout back to Activity classes that use it.
+   * Maps the classes that use a layout back to the Activity classes that use them.
    * Follows the chain: Activity/Fragment/Adapter -> Activity.
-   * Uses bounded recursion (max depth 3) to prevent exploring through deep library chains.
-   */
-  private fun traceToActivity(
-    visited: MutableMap<PsiClass, Int>,
-    activities: MutableSet<PsiClass>,
+   * Searches level by level (max depth 3) to prevent exploring through deep library chains.
+   *
+   * @param initialClasses The classes that use the layout, which form depth 0.
+   * @param visitedLayouts Set of already visited layout files, extended by this search.
+   * @param module The module containing the layout.
+   * @return Set of Activity classes, ordered by the depth they were found at.
+   */
+  @RequiresReadLock
+  private fun traceToActivities(
+    initialClasses: Set<PsiClass>,
     visitedLayouts: MutableSet<XmlFile>,
     module: Module,
+  ): Set<PsiClass> {
+    val activities = mutableSetOf<PsiClass>()
+    val visited = mutableSetOf<PsiClass>()
+    var currentLevel = initialClasses
+
+    // All classes of one depth are handled before any class of the next, so every class and every
+    // layout is first reached at its shallowest depth and never has to be traced again.
+    // The limit of 3 allows up to four classes in a chain: depths 0, 1, 2 and 3.
+    for (depth in 0..MAX_ACTIVITY_SEARCH_DEPTH) {
+      val nextLevel = mutableSetOf<PsiClass>()
+      for (psiClass in currentLevel) {
+        if (!visited.add(psiClass)) continue
+
+        // An Activity ends the trace here. Its own references are not followed, because the goal
+        // is the Activity that hosts the layout, not whatever uses that Activity.
+        if (ACTIVITY_CLASSES.any { InheritanceUtil.isInheritor(psiClass, it) }) {
+          activities.add(psiClass)
+          continue
+        }
+
+        // Classes at the last depth are only checked for being Activities. Whatever refers to
+        // them is beyond the limit, so searching their references would be wasted work.
+        if (depth < MAX_ACTIVITY_SEARCH_DEPTH) {
+          nextLevel.addAll(findReferringClasses(psiClass, visitedLayouts, module))
+        }
+      }
+      currentLevel = nextLevel
+    }
+
+    return activities
+  }
+
+  /**
+   * Finds the classes one step closer to an Activity than the given class: context classes that
+   * refer to it in code, and classes that use a layout in which it appears.
+   */
+  @RequiresReadLock
+  private fun findReferringClasses(
     psiClass: PsiClass,
-    depth: Int,
-  ) {
-    // Each class is recorded with the shallowest depth it was reached at, and traced again when
-    // another path reaches it at a shallower depth, so an Activity within reach of the shorter
-    // path is still found. The limit of 3 allows up to four classes in a chain: depths 0, 1, 2 and 3.
-    if (depth > MAX_ACTIVITY_SEARCH_DEPTH || (visited[psiClass] ?: Int.MAX_VALUE) <= depth) return
-    visited[psiClass] = depth
-
-    // An Activity ends the trace here. Its own references are not followed, because the goal is
-    // the Activity that hosts the layout, not whatever uses that Activity.
-    if (ACTIVITY_CLASSES.any { InheritanceUtil.isInheritor(psiClass, it) }) {
-      activities.add(psiClass)
-      return
-    }
+    visitedLayouts: MutableSet<XmlFile>,
+    module: Module,
+  ): Set<PsiClass> {
+    val result = mutableSetOf<PsiClass>()
 
     // Classes that are neither Activities nor known context classes are dropped, so a reference
     // reaching a plain helper class never leads further.
@@ -328,7 +357,7 @@
 
         val contextClass = findEnclosingContextClass(element)
         if (contextClass != null) {
-          traceToActivity(visited, activities, visitedLayouts, module, contextClass, depth + 1)
+          result.add(contextClass)
         } else {
           // A reference with no enclosing context class may sit in XML, such as a custom view tag
           // in a layout. That layout is then resolved to its own classes, which continue the trace
@@ -338,14 +367,11 @@
           // findClassesReferencingLayout, so a layout seen during the initial include walk is not
           // searched again here.
           if (includingFile != null && includingFile !in visitedLayouts) {
-            val includingClasses =
-              findClassesReferencingLayout(includingFile, module, visitedLayouts)
-            includingClasses.forEach { includingClass ->
-              traceToActivity(visited, activities, visitedLayouts, module, includingClass, depth + 1)
-            }
+            result.addAll(findClassesReferencingLayout(includingFile, module, visitedLayouts))
           }
         }
       }
     }
+    return result
   }
 }
